The message details screen shows which subject, lecture and question a message is about, but these reference tags are display only. A reader who wants to look up the question, or quote the lecture to someone, has to retype it by hand.

Let the reader copy the references with a long press on the tags. They should be able to pick the subject, the lecture or the question id, or take everything at once when there is more than one. References the message lacks must not be offered. The action should also be understandable with a screen reader.

The reference tags are filled in one small block: `binding.messageReferenceTags` receives `chapterSubject`, `lectureTitle` and `formattedQuestionId` from the message, and nothing else happens to it there. No listener is attached, so the tags are pure output. Unless the included layout marks its text as selectable, which I consider unlikely, a reader has no way to get these values off the screen.

That matters because the three values are pointers to something else in the app. A question id is useful when it is searched for, and a lecture title when it is looked up or quoted. Retyping an id is slow and easy to get wrong.

The natural place for the behaviour is right after the tags are bound. The same `message` is in hand there, so what can be copied always comes from the same three fields that were just given to the tags. I call a helper, `setUpReferenceCopying`, at that point and keep the binding block itself unchanged.

I choose a long press as the trigger because it is the usual gesture for copying on Android and needs no new button in the layout. A plain tap would be easier to discover, but it would also fire by accident. An item in the activity's toolbar would depend on how the activity sets up its action bar, which the fragment should not have to assume.

One gesture has to cover up to three values, so a long press that blindly copies everything would be awkward: someone searching for a question would paste the subject and lecture along with the id. I therefore open a `PopupMenu` anchored to the tags, with one entry per reference. The entries are named by kind, such as "Copy lecture", because a lecture title can be long and would make a poor menu entry.

When the message has more than one reference, a final "Copy all" entry joins the values with line breaks. With a single reference that entry would do the same as the one above it, so I leave it out. The menu item ids are simply the indices of the references. The id of "Copy all" is the size of the list, so `getOrNull` returns null for it and the click falls through to the joined text.

Missing values need care, because the bean's fields may be null or blank. `copyableReferences` trims each value and drops the ones that end up empty, so the menu never offers an entry that would put nothing on the clipboard. If no reference remains, `setUpReferenceCopying` returns before it attaches anything, and the tags behave as they do now.

Take a message with the subject "Biology", the lecture "Cell Structure" and the formatted id "1234". Under the present lines all three values reach the tags, and a long press finds no listener set by this code. Under the new lines a long press opens four entries: "Copy subject", "Copy lecture", "Copy question ID" and "Copy all". Choosing the third puts "1234" on the clipboard, and choosing the fourth puts the three values there on three lines, in that order.

Now take a message with a null subject, a lecture title of two spaces and the id "1234". The binding still passes on exactly those values, as today. The copyable list contains only the id, so the long press opens a menu with the single entry "Copy question ID", and "Copy all" does not appear.

The popup is a separate window, so it must not outlive the view it is anchored to. If the screen is rotated while the menu is open, the window would leak. I keep the open menu in `referenceMenu`, clear that property in the dismiss listener, and dismiss the menu in `onDestroyView`. The check on `goBackInterface` that follows there is not affected.

The user also needs to know that the copy worked. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message about the same thing. I show a short toast only when `SDK_INT` is below `TIRAMISU`. The class-based `getSystemService` call needs API 23, which the app's minimum version probably meets, but that is worth confirming in the build settings.

For screen readers, the long-press listener already makes the tags long-clickable, but the announcement would not say what the gesture does. `ViewCompat.replaceAccessibilityAction` gives the long-click action the label "Copy reference". Passing null as the command keeps the view's normal handling, so the action still reaches the same listener. The visible texts are constants in the companion object; moving them to string resources would be reasonable if the app is translated, but it would reach beyond this class.

Existing callers should notice nothing in how they use the fragment. The message center dashboard looks the fragment up by the tag "MessageDetailsFragment" and otherwise creates it with the empty constructor, and both still work because `TAG` and the constructor stay as they are. No new argument is needed, since the values come from the message itself. One thing to check is the included tags layout: its `root` has to be a view of its own for the long press to be limited to the tags, and its children should not consume touches themselves.

A test should pin down the menu content first: four entries for a message with all three references, one entry when only the id is present, and no long-press reaction when every value is null or blank. It should then check the clipboard text for a single entry and for "Copy all", including the order and the line breaks. A last case should open the menu, destroy the view and verify that the menu is closed.

@@ -9,13 +9,21 @@
  */
 package com.garritec.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.garritec.R
@@ -35,7 +43,8 @@
 /**
  * One message of the message center, opened from its list. Arguments: "Message", "Departments"
  * and "MessageCenterId". From here the message can be answered, archived or unarchived, or marked
- * as unread; the list's view model (shared through the activity) does the work.
+ * as unread; the list's view model (shared through the activity) does the work. A long press on
+ * the reference tags offers to copy the subject, the lecture or the question id.
  */
 class MessageDetailsFragment : Fragment(), GoBackInterface {
 
@@ -49,6 +58,11 @@
     }
     private var message: Messages? = null
     private var departments: ArrayList<Department>? = null
+    /**
+     * The copy menu of the reference tags while it is open, kept so that it can be closed together
+     * with the view it is anchored to.
+     */
+    private var referenceMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMessageDetailsBinding.inflate(inflater, container, false)
@@ -103,6 +117,7 @@
             lectureName = message.lectureTitle
             questionId = message.formattedQuestionId
         }
+        setUpReferenceCopying(message)
         // A transparent WebView background lets the layout's own background show behind the HTML.
         binding.messageContent.setBackgroundColor(Color.TRANSPARENT)
         // The body is wrapped in a minimal HTML page and loaded with the assets folder as base
@@ -117,6 +132,71 @@
         )
     }
 
+    /**
+     * Lets a long press on the reference tags open a menu for copying what they show.
+     */
+    private fun setUpReferenceCopying(message: Messages) {
+        val references = copyableReferences(message)
+        // With nothing to copy the tags do not react to a long press at all.
+        if (references.isEmpty()) return
+        val tagsView = binding.messageReferenceTags.root
+        tagsView.setOnLongClickListener { anchor ->
+            showReferenceMenu(anchor, references)
+            true
+        }
+        // Only the label changes: the null command leaves the long press to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            tagsView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            COPY_REFERENCE_LABEL,
+            null
+        )
+    }
+
+    /**
+     * The references the message really has, in the order subject, lecture, question id. Null and
+     * blank values are left out.
+     */
+    private fun copyableReferences(message: Messages): List<MessageReference> = listOf(
+        COPY_SUBJECT_TITLE to message.chapterSubject,
+        COPY_LECTURE_TITLE to message.lectureTitle,
+        COPY_QUESTION_ID_TITLE to message.formattedQuestionId
+    ).mapNotNull { (menuTitle, value) ->
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { MessageReference(menuTitle, it) }
+    }
+
+    private fun showReferenceMenu(anchor: View, references: List<MessageReference>) {
+        referenceMenu = PopupMenu(anchor.context, anchor).apply {
+            // The item ids are the indices of the references.
+            references.forEachIndexed { index, reference ->
+                menu.add(Menu.NONE, index, index, reference.menuTitle)
+            }
+            // For a single reference "Copy all" would only repeat the entry above it.
+            if (references.size > 1) {
+                menu.add(Menu.NONE, references.size, references.size, COPY_ALL_TITLE)
+            }
+            setOnMenuItemClickListener { item ->
+                // The id of "Copy all" lies past the last index, so it gets the joined text.
+                val text = references.getOrNull(item.itemId)?.text
+                    ?: references.joinToString("\n") { it.text }
+                copyToClipboard(text)
+                true
+            }
+            setOnDismissListener { referenceMenu = null }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        context.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // From Android 13 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, COPIED_CONFIRMATION, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun navigateToReplyScreen(message: Messages) {
         val composeMessageFragment = ComposeMessageFragment().apply {
             arguments = bundleOf(
@@ -179,6 +259,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu is a window of its own and would otherwise outlive its anchor.
+        referenceMenu?.dismiss()
+        referenceMenu = null
         (activity as? ParentActivity)?.let {
             // Cleared only if it still points here, so a fragment that registered in the meantime
             // keeps its registration.
@@ -186,8 +269,20 @@
         }
     }
 
+    /**
+     * One entry of the copy menu: its title and the text it puts on the clipboard.
+     */
+    private class MessageReference(val menuTitle: String, val text: String)
+
     companion object {
         const val TAG = "MessageDetailsFragment"
         private const val MESSAGE_KEY = "Message"
+        private const val COPY_REFERENCE_LABEL = "Copy reference"
+        private const val COPY_SUBJECT_TITLE = "Copy subject"
+        private const val COPY_LECTURE_TITLE = "Copy lecture"
+        private const val COPY_QUESTION_ID_TITLE = "Copy question ID"
+        private const val COPY_ALL_TITLE = "Copy all"
+        private const val CLIP_LABEL = "Message reference"
+        private const val COPIED_CONFIRMATION = "Copied to clipboard"
     }
 }
